When the signature page fails to load because of a brief network problem, the summary hides the progress bar and reveals whatever the web view holds, so the signature is missing. Such a failure should get one automatic second attempt, with the progress bar staying up meanwhile.

initSignatureView requests the embedded signature page and installs a WebViewClient that overrides only onPageFinished. WebView also calls onPageFinished after a failed main-frame load, once its own error page is in place, so the callback cannot tell success from failure. With result "abc123" and the connection dropping during the request, the present client sets progressbar to INVISIBLE and webView to VISIBLE over an error page. Nothing in this client requests the page again.

The client needs to learn about the failure, which is what onReceivedError reports. That overload also fires for subresources such as images or scripts, so I only react when request.isForMainFrame is true; otherwise a missing icon would reload a usable signature. I issue the second load from onPageFinished rather than from onReceivedError, because the failed load still delivers its own onPageFinished. Loading immediately in the error callback would let that late call swap the views too early.

Two flags in the client cover this. retryPending says that the page which is about to finish is a failed one, and retried limits the whole thing to one extra attempt. For "abc123" with one dropped request, the first onPageFinished clears retryPending, loads the same address and returns with the progress bar untouched, and the second one reveals the signature. If both attempts fail, the second onPageFinished swaps the views just as it does today, so the bar never spins forever. A load that succeeds at once takes the same path as now.

HTTP error responses arrive through a different callback and are not retried, since a server that has answered is not a dropped connection. The overload with WebResourceRequest is called from API 23 on, so older devices keep the present behaviour. A test should drive the client directly: a main-frame error followed by onPageFinished leaves the bar visible and loads the address again, a second failure reveals the web view, and a subresource error causes no reload. The file's opening comment also has to mention the second attempt.

@@ -3,7 +3,7 @@
  * adds the field description, inflates the signature layout, keeps the layout's progress bar in a
  * field and loads the signature page into the layout's web view. Otherwise it shows the empty
  * step. The progress bar stays visible until the page finishes loading, and then the web view is
- * shown.
+ * shown. A page that fails to load is requested once more before that.
  */
 package com.dorbenor.android.views.communication
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -64,12 +66,30 @@
         if (result != null) {
             progressbar.visibility = View.VISIBLE
             // The result is the signing session id shown in the embedded signature field
-            webView.loadUrl(Constants.BASE_URL + "sign/embedded-signature-field?sessionId=$result")
+            val signatureUrl = Constants.BASE_URL + "sign/embedded-signature-field?sessionId=$result"
+            webView.loadUrl(signatureUrl)
             // The client is installed right after the load is issued, and its onPageFinished swaps
             // the progress bar for the web view. INVISIBLE keeps the bar's space in the layout.
             webView.webViewClient = object : WebViewClient() {
+                private var retried = false
+                private var retryPending = false
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true && !retried) {
+                        retried = true
+                        retryPending = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too, so the single retry starts here.
+                    if (retryPending) {
+                        retryPending = false
+                        webView.loadUrl(signatureUrl)
+                        return
+                    }
                     progressbar.visibility = View.INVISIBLE
                     webView.visibility = View.VISIBLE
                 }
